The corpse display studio lets me tune offset, rotation and scale, but not the display transform. It shows the item with whatever transform is in the config, or GROUND if that name is unknown. To try another transform I have to edit the config by hand, reload and open the studio again, and a save never records it. I want to step through the item display transforms from inside the studio, see each one on the live display, and have a right-click Finish save the chosen transform along with the other values.

Today `create` reads `visuals.item-display.transform` only inside the spawn callback. A try block calls `ItemDisplay.ItemDisplayTransform.valueOf` on the string, and if that throws, the catch sets GROUND. After that the value is never looked at again. The session has fields for the three offsets, scale, yaw and pitch, but none for the transform. `handleInteract` has no case that touches it, `apply` only teleports and sets the scale, and `finish` writes offset, scale and rotation but leaves the transform key alone. The transform is effectively read-only in a tool whose whole job is to help pick how the corpse display looks. It also has a large effect on how the item sits relative to the offset and scale being tuned.

The first thing I need is state. I will add a transform field next to `yaw` and `pitch` and give it the same role the other values have: `create` seeds it from config, the tools change it, `apply` pushes it, and `finish` saves it. To seed it without resolving the config twice, I will move the parse out of the spawn lambda into a small static helper, `readTransform`. `create` calls it once into a local. The lambda then only calls `setItemDisplayTransform` with that local, and after construction the same local is copied into the session the way `session.pitch = pitch` is. The helper keeps the current semantics exactly. The default string is still "GROUND", `valueOf` is still case-sensitive, and any exception, including the one a null string would cause, still returns GROUND. The spawned entity therefore looks exactly as it does now. The local is assigned once and never reassigned, so the lambda can capture it.

The harder question is how the user reaches the new control. `setupHotbar` already fills slots 0 to 8 with nine tools, so there is no free hotbar slot. A tool in the main inventory area could never be held and clicked. Squeezing a tenth tool in would mean dropping or merging an existing one, which changes what users already know. The file itself points to a better answer. The YAW_PLUS and YAW_MINUS tools already treat sneaking as a modifier and switch from yaw to pitch when `player.isSneaking()` is true, and their lore advertises this with a dark-gray "Sneak:" line. I will give the Axis compass the same treatment. A plain click still cycles X, Y and Z. A sneaking click steps the transform instead and leaves `axisIndex` untouched. The Axis tool is the natural host because it is a selector, not a nudge, and stepping a transform is also a selection.

Stepping uses the enum's own order. `nextTransform` takes `values()` and returns the element at `(ordinal + 1) % length`, so it wraps from the last constant back to the first. Every constant is reachable and no list of names is hard-coded, which would drift if the API gained a transform. It only ever moves forward, like AXIS and STEP. That is enough for a list this short, and adding a backward direction would need yet another modifier.

After stepping, the AXIS branch calls `apply()` and then messages "Transform: " plus the constant name, in the same yellow-label, white-value form as the "Axis: " and "Step: " messages. The user sees the name that would be written to config, which matters because the config value must be that exact, case-sensitive name.

`apply` gains one call, `display.setItemDisplayTransform(transform)`, after the transformation is set. It sits behind the existing `display == null || !display.isValid()` guard, so a display that has gone away is still left alone. Calling it on every apply, not only when the transform changes, keeps `apply` the single place that makes the entity match the session. It also matches how the method already re-teleports on a scale-only change. I will extend the method's comment to say the transform is set as well. The comment before `session.apply()` in `create` stays true, because scale is still only applied there, through the transformation.

In `finish`, the save branch also writes `visuals.item-display.transform` as `transform.name()`, right after the rotation keys. That is the key and format `create` already reads, so the stored setting keeps its shape. The field can never be null: `readTransform` always returns a constant, and `nextTransform` only returns elements of `values()`. So no null guard is needed there or in the message.

Two behaviours change in ways a user or server owner will notice, and I want to state them plainly. First, sneaking while clicking the Axis compass no longer cycles the offset axis; it steps the transform. Second, a saving Finish now always writes the transform key, even if the user never touched it. If the config had no such key, or held a name `valueOf` rejects, such as a lowercase "ground", the save writes "GROUND". That is the transform the corpse display was already falling back to, so the on-disk value now matches what is shown rather than changing the look. It is consistent with how `finish` already always writes `rotation.enabled` as true. Cancelling, meaning a left-click on Finish or the service's own `finish(false)` path, still writes nothing.

The comment at the top of the file says `handleInteract` changes "the axis, step, offset, rotation or scale" and that the display is spawned from "offset, scale, rotation and item". Both become incomplete, so I will rewrap that paragraph to name the transform. The Axis tool's lore gets a second line, "Sneak: cycle display transform", in the same dark gray the nugget tools use for their sneak lines. The user can then find the feature from the item itself without any change to the `begin` message.

Take an example config with transform "GROUND", offset (0, 0.5, 0) and scale 0.75. Today the studio spawns a GROUND display, sneak-clicking the compass moves the axis from X to Y, and a right-click Finish writes offset, scale and rotation while leaving "GROUND" on disk untouched. With the new lines, the display spawns as GROUND. A sneak-click switches it to the constant that follows GROUND in declaration order, probably FIXED, and reports "Transform: FIXED". The next sneak-click wraps to the first constant. A right-click Finish then writes that name to `visuals.item-display.transform` beside the other values.

A second example: the config holds "head" in lowercase. Both today and after the change, `valueOf` throws and the display shows GROUND. Today a save leaves "head" on disk, so the next open shows GROUND again with no hint why. After the change the first sneak-click moves on from GROUND, and a save replaces the invalid string with a valid name.

The remaining failure paths do not change. `finish` still runs `cleanupEntities` and `restoreInventory` in its finally block, so even if `cfg.set` or the config save throws, the block and inventory come back. No new world or inventory state is introduced, so cleanup needs no new step. The spawn callback can no longer throw from the transform lookup because that now happens before `spawn`, and `readTransform` catches the same exceptions the old inline block did.

A test should pin down several things. `readTransform` returns the named constant for a valid name and GROUND for a missing key, a lowercase name or garbage. `nextTransform` applied `values().length` times returns to its starting value, and the last constant maps to the first. In a running studio, a sneaking click on the compass changes the transform but not the offset axis reported by the next plain click. A non-sneaking click behaves exactly as before. A right-click Finish persists the chosen name, while a left-click Finish leaves the config's transform key as it was.

@@ -1,11 +1,11 @@
 /*
  * Runs one editing session for the corpse ItemDisplay. create finds solid ground a few blocks
  * ahead of the player and snapshots the player's inventory and the block there. It then places a
- * marker block and spawns a non-persistent ItemDisplay from the configured offset, scale, rotation
- * and item. begin replaces the inventory with nine tagged tools, and handleInteract reads each
- * clicked tool's tag to change the axis, step, offset, rotation or scale, with apply pushing each
- * change to the entity. finish may write the values back to config, then always removes the
- * display, restores the block and returns the inventory.
+ * marker block and spawns a non-persistent ItemDisplay from the configured offset, scale, rotation,
+ * transform and item. begin replaces the inventory with nine tagged tools, and handleInteract reads
+ * each clicked tool's tag to change the axis, step, offset, rotation, scale or display transform,
+ * with apply pushing each change to the entity. finish may write the values back to config, then
+ * always removes the display, restores the block and returns the inventory.
  */
 package co.norlera.corpses.display;
 
@@ -65,6 +65,11 @@
     private double scale;
     private float yaw;
     private float pitch;
+    /**
+     * The transform the item is rendered with. It starts from the configured value, falling back to
+     * GROUND, and a sneaking click on the Axis tool steps it through every transform in turn.
+     */
+    private ItemDisplay.ItemDisplayTransform transform;
 
     /**
      * Only 0 to 2 are ever stored, because AXIS advances it modulo 3.
@@ -140,6 +145,8 @@
         double sc = cfg.getDouble("visuals.item-display.scale", 0.75);
         float yaw = (float) cfg.getDouble("visuals.item-display.rotation.yaw", 0.0);
         float pitch = (float) cfg.getDouble("visuals.item-display.rotation.pitch", 0.0);
+        // Resolved once so the spawned entity and the session start from the same transform.
+        ItemDisplay.ItemDisplayTransform transform = readTransform(cfg);
 
         Location spawnAt = base.clone().add(ox, oy, oz);
         spawnAt.setYaw(yaw);
@@ -168,13 +175,7 @@
 
             d.setItemStack(item);
 
-            // An unknown transform name makes valueOf throw, and the catch falls back to GROUND.
-            try {
-                String tr = cfg.getString("visuals.item-display.transform", "GROUND");
-                d.setItemDisplayTransform(ItemDisplay.ItemDisplayTransform.valueOf(tr));
-            } catch (Exception ignored) {
-                d.setItemDisplayTransform(ItemDisplay.ItemDisplayTransform.GROUND);
-            }
+            d.setItemDisplayTransform(transform);
         });
 
         DisplayStudioSession session = new DisplayStudioSession(
@@ -195,6 +196,7 @@
         session.scale = sc;
         session.yaw = yaw;
         session.pitch = pitch;
+        session.transform = transform;
         // spawnAt already carried the offset and rotation, but scale is only applied here through
         // the transformation.
         session.apply();
@@ -226,6 +228,8 @@
                 cfg.set("visuals.item-display.rotation.enabled", true);
                 cfg.set("visuals.item-display.rotation.yaw", (double) yaw);
                 cfg.set("visuals.item-display.rotation.pitch", (double) pitch);
+                // The transform is stored by its constant name, the same form readTransform parses.
+                cfg.set("visuals.item-display.transform", transform.name());
 
                 plugin.saveConfigFile();
 
@@ -256,6 +260,14 @@
 
         switch (tool) {
             case "AXIS" -> {
+                if (player.isSneaking()) {
+                    // Sneaking turns the Axis tool into the transform selector, the same way sneaking
+                    // switches the yaw tools to pitch. The offset axis is left unchanged.
+                    transform = nextTransform(transform);
+                    apply();
+                    plugin.msg(player, ChatColor.YELLOW + "Transform: " + ChatColor.WHITE + transform.name());
+                    return true;
+                }
                 axisIndex = (axisIndex + 1) % 3;
                 plugin.msg(player, ChatColor.YELLOW + "Axis: " + ChatColor.WHITE + axisName());
                 return true;
@@ -348,7 +360,8 @@
     /**
      * Position and rotation are set by teleporting to base plus the offsets. For example, base
      * (10.5, 64, 3.5) with offsets (0, 0.5, 0) gives (10.5, 64.5, 3.5). Scale is set on the
-     * transformation, keeping its existing translation and rotations.
+     * transformation, keeping its existing translation and rotations. The display transform is set
+     * as well.
      */
     private void apply() {
         if (display == null || !display.isValid()) {
@@ -363,6 +376,7 @@
         Transformation t = display.getTransformation();
         Vector3f sc = new Vector3f((float) scale, (float) scale, (float) scale);
         display.setTransformation(new Transformation(t.getTranslation(), t.getLeftRotation(), sc, t.getRightRotation()));
+        display.setItemDisplayTransform(transform);
     }
 
     /**
@@ -404,7 +418,8 @@
         inv.setItemInOffHand(null);
 
         inv.setItem(0, tool(Material.COMPASS, ChatColor.YELLOW + "Axis", Arrays.asList(
-                ChatColor.GRAY + "Cycle axis: X / Y / Z"
+                ChatColor.GRAY + "Cycle axis: X / Y / Z",
+                ChatColor.DARK_GRAY + "Sneak: cycle display transform"
         ), "AXIS"));
 
         inv.setItem(1, tool(Material.LIME_DYE, ChatColor.GREEN + "+ Offset", Arrays.asList(
@@ -469,6 +484,27 @@
 
     private static double clamp(double v, double min, double max) {
         return Math.max(min, Math.min(max, v));
+    }
+
+    /**
+     * Reads the configured transform. An unknown name makes valueOf throw, and the catch falls back
+     * to GROUND, as it does for a missing value. The result is never null.
+     */
+    private static ItemDisplay.ItemDisplayTransform readTransform(FileConfiguration cfg) {
+        try {
+            String tr = cfg.getString("visuals.item-display.transform", "GROUND");
+            return ItemDisplay.ItemDisplayTransform.valueOf(tr);
+        } catch (Exception ignored) {
+            return ItemDisplay.ItemDisplayTransform.GROUND;
+        }
+    }
+
+    /**
+     * Steps to the next transform in declaration order, wrapping from the last back to the first.
+     */
+    private static ItemDisplay.ItemDisplayTransform nextTransform(ItemDisplay.ItemDisplayTransform current) {
+        ItemDisplay.ItemDisplayTransform[] all = ItemDisplay.ItemDisplayTransform.values();
+        return all[(current.ordinal() + 1) % all.length];
     }
 
     /**
